Each page of the document center wraps its list in a pull-to-refresh container, but the gesture is switched off. The only way to get a folder's contents from the server again is to leave it and tap back in. An empty folder, or one that changed on the server, stays stale. Pulling down on either page should ask the server again for the children of the folder that page currently shows. The usual spinner should run until the fresh contents arrive. If no reply comes within a reasonable time, the spinner should stop on its own rather than spin forever.

Today `instantiateItem` finds the page's `SwipeRefreshLayout` by `R.id.ps_refresh` and calls `setEnabled(false)` on it. A comment says it acts only as a container. The building blocks for a refresh are already in the fragment. `mService.getChildrenFromServer` takes a folder object ID and is what a folder tap uses to load children. `refreshList` is the entry point the host activity calls to swap a new folder into the current page's adapter and redraw it. What is missing is wiring between the gesture and those two ends.

I want the gesture enabled only where there is something to refresh. `instantiateItem` returns early, with no adapter, when `getDocEntry` fails or returns null. In that case there is no folder to ask about. So the layout starts disabled as it does now. I turn it on only after `mDocumentList.setAdapter(mDocListAdapter[position])`, at the point where the adapter entry is known to exist. The comment over the `setEnabled(false)` call has to change, because the layout no longer acts only as a container.

The refresh has to target the folder the page shows now, not the root captured when the page was built. The click handler already reads `mDocListAdapter[position].getFolderList()` at click time for the same reason, because `refreshList` and `OnBackClicked` swap the adapter's folder during navigation. I follow that pattern. A small `requestRefresh(page)` reads the adapter's current folder and passes `getObjID(false)` to `getChildrenFromServer`. That is the same argument form the folder tap uses.

Stopping the spinner is the harder half, because the reply is asynchronous and lands in the activity. The activity calls `refreshList(folder)` when it has a folder and the fragment has a view. So `refreshList` is the natural place to stop the current page's indicator after it calls `notifyDataSetChanged`. I keep the layouts in a `SwipeRefreshLayout[] mRefreshLayouts`, sized 2 and indexed like `mDocListAdapter`, so `refreshList` can reach the layout for `mPager.getCurrentItem()`. An entry stays null for a page without an adapter, so the stop helper checks for null.

The activity only calls `refreshList` when it actually gets a folder back, so a lost or failed reply would leave the spinner running forever. I add a timeout of `REFRESH_TIMEOUT_MS`, 10000 milliseconds, posted on the layout itself with `postDelayed`. That keeps it on the UI thread without a new handler field. A fresh anonymous runnable per pull would create a stale-timer problem. Suppose a pull is answered quickly and the user pulls again a few seconds later. The first pull's timer would then cut the second spinner short. So I create one timeout runnable per page in `instantiateItem` and keep it in `mRefreshTimeouts`. Both `requestRefresh` and the stop helper call `removeCallbacks` with that same instance before posting or stopping. At most one timer per page is pending.

If the binder call itself throws `RemoteException`, nothing is on its way, so `requestRefresh` stops the spinner at once and returns. I print the stack trace, as the rest of this fragment does. The same applies when `mService` has gone null after a disconnection. `onServiceDisconnected` nulls it, and the gesture could still fire.

I considered stopping every page's indicator in `refreshList` instead of only the current one. I decided against it. `refreshList` itself only touches the current page's adapter, so a reply that arrives after the user has swiped away already lands on the wrong page. Stopping the other page's spinner as if its data had arrived would hide that. The timeout already cleans up the page the user left. Keeping both actions on the same page keeps them consistent.

`OnBackClicked` also needs a stop. Once it sets the parent folder on the adapter, the page no longer shows the folder being refreshed. A spinner left running there would suggest the parent is loading. So after `setFolderList(parentFolder)` I stop the current page's indicator. When the parent is null the method returns false without touching the page, and that path stays as it is.

A concrete case shows the difference. Take page 0 showing a folder with 3 child folders and 2 documents, so `getCount` returns 5. Today a downward pull on that list does nothing, because the layout is disabled. With the change, the pull calls `getChildrenFromServer` with that folder's ID and the spinner starts. If the activity then calls `refreshList` with the folder now holding 4 child folders and 2 documents, the list redraws with 6 rows and the spinner stops immediately. If no reply comes, the spinner stops 10000 ms after the pull and the 5 rows stay. For an empty folder the count is 0 and the "empty list" label shows. After a successful refresh, `getCount` hides or shows that label against the new count as it already does.

A few edge cases remain. A pull on page 1 whose root lookup failed cannot happen, because that page's layout stays disabled and its `mRefreshLayouts` entry stays null. `refreshList` is also called after an ordinary folder tap, and there the stop is harmless. `removeCallbacks` with no pending timer is a no-op, and `setRefreshing(false)` on an idle layout does nothing visible. I assume the list is the layout's scrollable child, so the gesture only triggers when the list is scrolled to the top. That is probably how the page layout is built, but it still has to be checked.

The additions stay inside this fragment. The existing public methods keep their signatures, and `mViewList` is untouched, so the activity and the existing test keep working. A test should pin down several things. After the pager is built, the page's refresh layout is enabled when a root folder exists and disabled when `getDocEntry` returns null. A pull calls `getChildrenFromServer` with the adapter's current folder ID, including after navigating into a subfolder. `refreshList` and `OnBackClicked` leave the current page not refreshing. With no `refreshList` call, advancing the UI clock by 10000 ms clears the spinner.

@@ -84,6 +84,23 @@
 
     ViewPager mPager;
     List mViewList;
+
+    /**
+     * Pull-to-refresh containers, one per pager page and indexed like mDocListAdapter. An entry
+     * stays null if the page has no adapter, since there is then no folder to refresh.
+     */
+    SwipeRefreshLayout[] mRefreshLayouts;
+
+    /**
+     * One timeout per page that stops its refresh indicator if refreshList never arrives. The
+     * same instance is reused so a pending timeout can be cancelled.
+     */
+    Runnable[] mRefreshTimeouts;
+
+    /**
+     * Longest time the refresh indicator spins while waiting for refreshList, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     
     /**
      * Remote interface of the main service. It is null until connected and again after
@@ -134,6 +151,8 @@
             // Sized for exactly the two pages inflated below. Entries are filled later, by the
             // pager adapter's instantiateItem.
             mDocListAdapter = new DocumentListAdapter[2];
+            mRefreshLayouts = new SwipeRefreshLayout[2];
+            mRefreshTimeouts = new Runnable[2];
 
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
             mViewList = new ArrayList();
@@ -241,8 +260,9 @@
             View convertView = (View) mListViews.get(position);
             ((ViewPager) container).addView(convertView, 0);
 
-            SwipeRefreshLayout layout = (SwipeRefreshLayout) convertView.findViewById(R.id.ps_refresh);
-            // Pull-to-refresh is switched off, so this layout acts only as a container.
+            final SwipeRefreshLayout layout = (SwipeRefreshLayout) convertView.findViewById(R.id.ps_refresh);
+            // Pull-to-refresh stays off until this page has an adapter, since without a folder
+            // there is nothing to ask the server for.
             layout.setEnabled(false);
             
             mDocumentList = (ListView) container.findViewById(R.id.document_list);
@@ -265,6 +285,22 @@
             mDocListAdapter[position] = new DocumentListAdapter(getActivity(), folderInfo);
 
             mDocumentList.setAdapter(mDocListAdapter[position]);
+
+            mRefreshLayouts[position] = layout;
+            mRefreshTimeouts[position] = new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(false);
+                }
+            };
+            layout.setEnabled(true);
+            // A pull asks the server again for the folder this page shows at that moment.
+            layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    requestRefresh(position);
+                }
+            });
 
             mDocumentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -509,14 +545,49 @@
 
 
     /**
-     * Swaps the current page's folder for the given one and redraws it. initUI and that page's
-     * instantiateItem must have run first, or the pager or the adapter entry is null.
+     * Swaps the current page's folder for the given one, redraws it and stops that page's refresh
+     * indicator. initUI and that page's instantiateItem must have run first, or the pager or the
+     * adapter entry is null.
      */
     public void refreshList(BTFolderInfo mBTParentFolderInfo) {
         int currentItem = mPager.getCurrentItem();
         
         mDocListAdapter[currentItem].setFolderList(mBTParentFolderInfo);
         mDocListAdapter[currentItem].notifyDataSetChanged();
+        stopRefreshing(currentItem);
+    }
+
+    /**
+     * Asks the server again for the children of the folder the given page currently shows. The
+     * indicator keeps spinning until refreshList stops it or the timeout passes.
+     */
+    private void requestRefresh(int page) {
+        SwipeRefreshLayout layout = mRefreshLayouts[page];
+        if (mService == null || mDocListAdapter[page] == null) {
+            layout.setRefreshing(false);
+            return;
+        }
+        try {
+            mService.getChildrenFromServer(mDocListAdapter[page].getFolderList().getObjID(false));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            layout.setRefreshing(false);
+            return;
+        }
+        layout.removeCallbacks(mRefreshTimeouts[page]);
+        layout.postDelayed(mRefreshTimeouts[page], REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the refresh indicator of the given page and cancels its pending timeout. Pages without
+     * an adapter have no layout registered and are skipped.
+     */
+    private void stopRefreshing(int page) {
+        if (mRefreshLayouts == null || mRefreshLayouts[page] == null) {
+            return;
+        }
+        mRefreshLayouts[page].removeCallbacks(mRefreshTimeouts[page]);
+        mRefreshLayouts[page].setRefreshing(false);
     }
 
     /**
@@ -534,6 +605,8 @@
                 return false;
             } else {
                 mDocListAdapter[currentItem].setFolderList(parentFolder);
+                // The page no longer shows the folder being refreshed, so its indicator stops.
+                stopRefreshing(currentItem);
                 // For these two IDs the generic document title is shown instead of the folder
                 // name.
                 if (parentFolder.getObjID(false).equals("0_0") || parentFolder.getObjID(false).equals("1_0")) {
